The indicator strip scrolls horizontally, but the selected tab can sit outside the visible part. When the layout preselects a tab far to the right, or code calls setCurrentTabIndex for one, the strip stays where it was and nothing looks selected. Tapping a half-cut tab leaves it half cut.

The selected tab should be brought fully into view on first display, after a tap, after a selection change from code, and when the strip's width changes, with a sliver of its neighbour showing. Selecting the already current tab again from code must not undo the user's own scrolling. Selection and listener behaviour stay as they are.

The strip is a HorizontalScrollView, so its whole point is to hold more tabs than fit on screen. Yet the selection code only ever touches the selected flag. The constructor calls setSelected(true) on the chosen tab, onTabClick moves the flag and calls syncSelection, and setCurrentTabIndex moves it from code. None of these places relates the chosen tab to the scroll position. A tab can therefore be current and entirely off screen, and the user sees a strip with no highlighted item.

A concrete case helps. Suppose the strip is 720 px wide without padding, the density is 2, and the row holds eight tabs of 160 px each, 1280 px in total. The sixth tab spans 800 to 960. If it is selected initially, the present constructor marks it and leaves the scroll at 0, so the window shows 0 to 720 and the selected tab is invisible. Calling setCurrentTabIndex for it later ends the same way.

The wanted position is the smallest move that shows the tab whole, plus a little of its neighbour so the user can tell there is more to scroll to. I express that as a range of acceptable scroll values. The largest keeps the tab's left edge plus the margin in view, the smallest does the same for the right edge, and the current scroll is clamped between them. If it already lies inside, nothing moves.

With a 24dp margin, 48 px here, the sixth tab gives a largest value of 752 and a smallest of 288. Starting from 0, the target is 288. The window then shows 288 to 1008, with the tab whole and 48 px of the seventh beside it. If the third tab, 320 to 480, is chosen next, the largest value is 272, so the strip moves back by only 16 px.

The obvious alternative is to centre the selected tab every time. I decide against it because every tap would then shift the strip, even for a tab that is already comfortably visible, and the other tabs would slide away from under the finger. The minimal move keeps the strip still in the common case and still solves the hidden tab.

The margin has to yield on narrow strips. I limit it to half the space left beside the tab, so the two bounds never cross while the tab fits. If the tab is wider than the strip, the margin is zero and the left bound wins, because the start of a label is more useful than its end. With a 200 px strip and a tab from 320 to 580, the target from 0 is 320, not 380. At the ends of the row the formula can ask for too much: the first tab gives a slightly negative value, and the last tab in the eight-tab example asks for 608 where only 560 is possible. Both scrollTo and smoothScrollTo in HorizontalScrollView clamp to the content, so I leave that to the platform.

Timing is the harder part. In the constructor nothing has been measured, so every tab still has zero bounds and scrolling there would be meaningless. I keep a flag for an outstanding move and settle it in onLayout, after super.onLayout has placed the row. The flag is raised in onSizeChanged whenever the width differs, which covers the first layout as well as a rotation or a split-screen resize. The platform calls onSizeChanged before onLayout in the same pass, so the flag is always seen in time. These moves jump instead of animating, because a strip that slides by itself as the screen appears would look odd.

A change after the first layout can also meet a pending layout. Marking a tab selected probably restyles it, and a restyle may alter its width. So when the strip reports isLayoutRequested, has no width yet, or the tab is GONE, the move waits for the next usable layout instead of relying on stale bounds. It remains animated unless the width changes in that pass. Inside onLayout I must not repeat the isLayoutRequested test, since the platform clears that flag only after onLayout returns and the move would be postponed forever. That is why the step that really scrolls is separate from the one that decides whether to wait.

The next question is when not to move. Code may well call setCurrentTabIndex with the same type on each refresh, or syncSelection simply to repair the flags. If each such call scrolled, a user who had swiped along to look at other tabs would be pulled back. I therefore remember the tab the strip last moved to, and the code paths act only when the selected tab differs from it. An ordinary layout pass with no outstanding move also leaves the strip alone.

A tap on the current tab is different, because it is a deliberate gesture on something that may be cut off at the edge. In that branch of onTabClick I reveal the tab unconditionally, after its selected state has been reasserted. If it is already whole with its margin, the target equals the present scroll and nothing visibly happens. The listener is still not called there, and the tracking call stays.

For a tap on another tab, syncSelection is already called once the flags have moved, so that is the natural place for the move. It also helps code that assigns the public selectedTab field and then calls syncSelection, which is a legitimate use of those two members. The tab is thus on its way into view before the listener is told about the change, and the arguments passed to the listener are untouched.

In setCurrentTabIndex the move comes last, after the old tab and the "MACD" tab have been cleared and the new one marked. I could replace that sequence with a call to syncSelection, but it casts the row to LinearLayout and clears every other tab, which would be a wider change than this purpose needs. Calling only the reveal step keeps the method's results as they are.

One detail concerns two quick selections. The second may arrive while the strip is still animating towards the first, and its tab may happen to be visible at that instant. Skipping the scroll because the target equals the current position would let the old animation carry on and possibly push the new tab out. I therefore always pass the target to smoothScrollTo, which replaces the running animation.

A test should lay out the strip at a fixed width with more tabs than fit and check the scroll position and tab bounds. It should cover a preselected far tab after the first layout, setCurrentTabIndex for tabs on both sides, the first and last tab, and one wider than the strip. It should also scroll away by hand, call setCurrentTabIndex for the current type and see that the position holds, then change the width and see the tab return to view. Finally it should confirm that the listener fires once per tap on a different tab and never for selection from code.

@@ -4,7 +4,9 @@
  * picks the initial selection: the selectedIndex attribute if it names a registered tab, else the
  * first child. Clicking a tab moves the single selection, resyncs every tab, and reports the old
  * and new types to the OnIndexChangedListener, using "EMPTY" when there was no previous tab. The
- * background drawable reads ChartTheme.current each time it draws.
+ * strip scrolls just far enough to show the selected tab whole: on the first layout, when its width
+ * changes, and when the selection moves by click or from code. The background drawable reads
+ * ChartTheme.current each time it draws.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -38,6 +40,12 @@
  */
 public class IndexTabContainer extends HorizontalScrollView {
     /**
+     * How much of the neighbouring tab stays visible beside a revealed tab, in dp. It hints that
+     * the strip can be scrolled further.
+     */
+    private static final float TAB_PEEK_DP = 24f;
+
+    /**
      * The one tab considered current. It is null only when no tab was found, or when the first
      * child of the tab row is not an IndexTab and no selectedIndex matched.
      */
@@ -48,6 +56,20 @@
      * under that key.
      */
     public LinkedHashMap<String, IndexTab> tabMap = new LinkedHashMap<>();
+    /**
+     * The tab the strip last scrolled to. While it equals selectedTab, repeated selection from code
+     * leaves the scroll position to the user.
+     */
+    private IndexTab revealedTab;
+    /**
+     * True while the selected tab still has to be scrolled into view by a coming onLayout, because
+     * the tab bounds are missing or out of date.
+     */
+    private boolean revealPending;
+    /**
+     * Whether the pending scroll is animated. Only meaningful while revealPending is true.
+     */
+    private boolean revealSmoothly;
 
     public IndexTabContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,10 +101,35 @@
         }
         if (selectedTab != null){
             // Only the chosen tab is marked selected; the others keep their default unselected
-            // state.
+            // state. The tabs have no bounds yet, so the strip scrolls to it in the first onLayout.
             selectedTab.setSelected(true);
         }
         setBackgroundDrawable(getBgDrawable());
+    }
+
+    /**
+     * A new width, including the first one, can leave the selected tab outside the visible part.
+     * The scroll itself waits for onLayout, which follows in the same pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            revealPending = true;
+            // The strip is being drawn anew at this width, so it jumps instead of sliding.
+            revealSmoothly = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final bounds only after super.onLayout. A hidden tab has no useful
+        // bounds, so its scroll stays pending until a layout in which it is shown.
+        if (revealPending && getWidth() > 0
+                && selectedTab != null && selectedTab.getVisibility() != GONE) {
+            scrollToSelectedTab(revealSmoothly);
+        }
     }
 
     private ShapeDrawable getBgDrawable(){
@@ -135,7 +182,8 @@
 
     /**
      * Casts child 0 to LinearLayout, so the indexLayout root must be a LinearLayout for this call.
-     * Marks exactly the current tab as selected and clears all others.
+     * Marks exactly the current tab as selected and clears all others. If the current tab is not
+     * the one the strip last scrolled to, it is scrolled into view as well.
      */
     public final void syncSelection() {
         LinearLayout container = (LinearLayout) getChildAt(0);
@@ -147,17 +195,19 @@
                 indexTab.setSelected(indexTab == selectedTab);
             }
         }
+        revealSelectedTabIfMoved();
     }
 
     @SensorsDataInstrumented
     private void onTabClick(View childView) {
         IndexTab oldTab = selectedTab;
-        // Clicking the current tab just reasserts its selected state. The listener is not called
-        // in this case.
+        // Clicking the current tab reasserts its selected state and scrolls it fully into view if
+        // it is cut off. The listener is not called in this case.
         if (oldTab == childView) {
             if (!selectedTab.isSelected()) {
                 selectedTab.setSelected(true);
             }
+            revealSelectedTab();
             SensorsDataAutoTrackHelper.trackViewOnClick(childView);
             return;
         }
@@ -167,7 +217,7 @@
             oldTab.setSelected(false);
         }
         // Clears any other tab that may have been selected outside this method, leaving a single
-        // selected tab.
+        // selected tab, and scrolls the new tab into view.
         syncSelection();
         // The setter accepts null, so the check guards the callback.
         if (indexChangedListener != null) {
@@ -176,6 +226,62 @@
             indexChangedListener.onIndexChanged(this, oldTab != null ? oldTab.getIndexType() : "EMPTY", selectedTab.getIndexType());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(childView);
+    }
+
+    /**
+     * Reveals the selected tab only when it differs from the last revealed one, so that selecting
+     * the same tab again from code does not undo the user's own scrolling.
+     */
+    private void revealSelectedTabIfMoved() {
+        if (selectedTab != null && selectedTab != revealedTab) {
+            revealSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls to the selected tab now if the tab bounds can be trusted, else in a later onLayout.
+     * Must not be called from onLayout, where isLayoutRequested is still true.
+     */
+    private void revealSelectedTab() {
+        if (getWidth() == 0 || isLayoutRequested() || selectedTab.getVisibility() == GONE) {
+            revealPending = true;
+            revealSmoothly = true;
+            return;
+        }
+        scrollToSelectedTab(true);
+    }
+
+    private void scrollToSelectedTab(boolean smooth) {
+        revealPending = false;
+        revealedTab = selectedTab;
+        // Called even when the target equals the current position, since smoothScrollTo also
+        // replaces an animation that is still heading for an earlier tab.
+        int target = getRevealScrollX(selectedTab);
+        if (smooth) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
+
+    /**
+     * Returns the scroll position nearest to the current one that shows the whole tab and a part
+     * of its neighbours. The result may lie beyond either end of the row; the scroll methods of
+     * HorizontalScrollView clamp it.
+     */
+    private int getRevealScrollX(View tab) {
+        int rowLeft = getChildAt(0).getLeft();
+        int tabLeft = rowLeft + tab.getLeft();
+        int tabRight = rowLeft + tab.getRight();
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The peek shrinks on a narrow strip so that it never pushes the tab itself out of view.
+        int spare = Math.max(0, viewport - (tabRight - tabLeft));
+        int peek = Math.min((int) Utils.convertDpToPixel(TAB_PEEK_DP), spare / 2);
+        // Scrolling further than maxScroll cuts the left side, less than minScroll the right side.
+        int maxScroll = tabLeft - peek - getPaddingLeft();
+        int minScroll = tabRight + peek - (getWidth() - getPaddingRight());
+        // For a tab wider than the strip maxScroll wins, which shows the start of the tab.
+        return Math.min(maxScroll, Math.max(minScroll, getScrollX()));
     }
 
     public String getCurrentIndexType() {
@@ -204,6 +310,8 @@
                 macdTab.setSelected(false);
             }
             this.selectedTab.setSelected(true);
+            // Naming the tab that is already current leaves the scroll position alone.
+            revealSelectedTabIfMoved();
         }
     }
 
